The menu always holds the same three rows, yet the listener also declares clickCPXManager and clickCPX, and no row is ever built for either of them. A screen that supports those functions needs to be able to put their two rows after the fixed ones, with titles and icons of its own choosing, update them later, and take them away again. Every tap should lead to exactly one callback, decided by what the row stands for and not by its place or wording. Screens that ask for nothing new should keep their three rows as they are.

The adapter fills its menu once, in initData, with three titles from string resources and three icon ids, and the constructor copies both into the lists that binding reads. Nothing in these lines adds a fourth row. The listener interface nevertheless requires every implementer to supply clickCPXManager and clickCPX, so two of its five callbacks have no row built for them.

The click handler does contain a path to those two callbacks, but it is an odd one. After the tests for position 0, 1 and 2, a second chain compares the row's title with two literal labels. That path can only run if one of the three string resources happens to read exactly like one of the literals. I cannot tell from this code what the resources say, but for entries meant as device management, local tasks and statistics that is probably never so.

There is a second weakness in the same handler. The position chain and the label chain are independent if statements, so they do not exclude each other. If the title at position 0 ever equalled the shorter literal, a single tap would call clickDeviceManage and then clickCPX. It takes an unlucky wording to trigger, but wording is exactly what should not decide which function opens.

The need, then, is a way for the host to add the two rows, and a dispatch that stays right once it can. I want the host to supply titles and icons. The three fixed titles come from resources, and I have no resource ids here for the other two, nor any icon for them. Passing a String and an image resource id for each row keeps this self-contained and lets the host translate its titles.

Host-supplied titles rule out keeping the label comparison. Suppose the host calls the manager row "Manager" and that row lands at index 3. Under the present handler pos is 3, none of the position tests match, the title equals neither literal, and the tap does nothing at all. Demanding that the host pass exactly the magic text would be a hidden contract that breaks on the first translation.

Extending the position chain with 3 and 4 would work for this layout, but it keeps the meaning of a row in a different place from its data. Titles sit in one list, icons in another, and the callback is implied by a number in the handler. Adding rows at run time means keeping three things aligned instead of two. I prefer to give each row one MenuEntry holding its title, its icon and an Action, and let the handler compare only the Action.

With that, the four lists become one. strings1 and integers1 exist only to be copied from, so they go along with strings and integers, and initData adds entries directly. The old rule that integers must have at least as many elements as strings disappears, because an entry cannot be built without its icon. The four fields are package-private, so another class in the same package could in theory read them. That is probably not the case, but it is worth a quick search before merging.

Binding uses the position argument to fetch the entry. Today it calls getAdapterPosition on the holder for the same purpose; at bind time the two should agree, and the argument is the value the framework hands over for this very call. The handler then captures the entry rather than a number. A row that is tapped while it is being animated away still calls its own callback, and never that of a neighbour.

For the host I add showCPXEntries, which appends the manager row and then the plain one, and hideCPXEntries, which removes both. I keep them as a pair because the interface already treats the two callbacks as belonging together, and a single pair of methods keeps the order fixed whatever the host does. Separate switches for each row would need ordering rules that nothing here calls for yet.

To know where the fixed part ends, the constructor records the list size after initData in fixedCount. A literal 3 would do today but would silently go wrong if someone added a fourth fixed entry. Hiding clears everything from fixedCount onward, and if there is nothing beyond it the method returns without notifying anyone, so calling it on a fresh adapter is harmless.

Showing starts by hiding. Repeated calls therefore never pile up duplicates, and the latest titles and icons win. The price is that a refresh is announced as a removal followed by an insertion, where an in-place change notice would be gentler on the eye. For two rows that change rarely I accept this in exchange for one simple path. As with any adapter change, the host has to call these methods on the main thread and outside a layout pass.

Here is how it plays out. On a new adapter the list has 3 entries and fixedCount is 3. After showCPXEntries with "Manager" and "Show" as titles, start is 3, the list has 5 entries, and the insertion notice covers 2 rows from index 3. Tapping index 3 calls clickCPXManager and tapping index 4 calls clickCPX. After hideCPXEntries the count is 2, the removal notice covers 2 rows from index 3, and getItemCount is back to 3.

For a host that never calls the new methods, tapping row 1 calls clickLocalTask today because pos is 1, and will call it because the entry at index 1 carries LOCAL_TASK. Titles, icons and their order come from the same resources. The one difference is the coincidence described earlier: a fixed title that equals one of the literals no longer sets off a second callback. The listener is still called without a null check, so the existing rule about setting it first stands, and no interface method changes its signature. The top comment does need rewriting, since it speaks of a fixed menu and of picking callbacks by position and label.

Tests should pin down the item count at each stage: 3 at the start, 5 after showing, still 5 after showing twice, and 3 after hiding, with a hide on a fresh adapter leaving 3. With a recording listener, a tap on each of the five rows should record exactly one call, the right one. One more case deserves a place: giving a CPX row the same title as a fixed row must still lead to the CPX callback alone, because that is what shows the wording no longer matters.

@@ -1,8 +1,8 @@
 /*
- * Shows a fixed menu of three entries, each an icon and a title, in a RecyclerView and passes taps
- * on an entry to a listener. The constructor builds the labels and icon ids in initData, then
- * copies them into the parallel lists that binding reads by index. Each bound row gets a click
- * handler that picks a callback first by position, then by label text. setOnClickListener has to
+ * Shows a menu in a RecyclerView, each entry an icon and a title, and passes taps on an entry to a
+ * listener. Three entries are always there; two CPX entries follow them while the host has them
+ * shown. Each entry carries the action it stands for, and a tap picks its one callback from that
+ * action, never from the row's position or title. setOnClickListener has to
  * be called before any row is tapped, because the handler calls the listener without a null check.
  */
 package com.pelrorio.lszzclound.view.adapter;
@@ -27,17 +27,11 @@
     /**
      * 数据
      */
-    List<String> strings = new ArrayList<>();
+    private final List<MenuEntry> entries = new ArrayList<>();
     /**
-     * Holds image resource ids parallel to strings: the icon at index i goes with the title at
-     * index i, so both lists must keep the same order and length.
+     * Number of entries that are always shown; any entry from this index on is a CPX entry.
      */
-    List<Integer> integers = new ArrayList<>();
-    /**
-     * Stays null until initData runs; the constructor only uses it as a source to copy from.
-     */
-    List<String> strings1;
-    List<Integer> integers1;
+    private final int fixedCount;
 
     /**
      * 上下文
@@ -49,11 +43,8 @@
 
     public SmartMakeAdapter(Context context) {
         this.context = context;
-        // initData must run before the two addAll calls, since strings1 and integers1 are still
-        // null before it.
         initData();
-        strings.addAll(strings1);
-        integers.addAll(integers1);
+        fixedCount = entries.size();
     }
 
     @Override
@@ -67,49 +58,39 @@
 
     @Override
     public void onBindViewHolder(final VH holder, final int position) {
-        // pos is read once at bind time and captured by the lambda, so a later click uses the
-        // position the row had when it was bound.
-        int pos = holder.getAdapterPosition();
-        String name = strings.get(pos);
-        holder.imageView.setImageResource(integers.get(pos));
-        holder.title.setText(name);
-        // Positions 0, 1 and 2 map to device manage, local task and statistics; for example,
-        // tapping row 1 calls clickLocalTask. The label checks run separately, so one tap can fire
-        // both a position callback and a label callback.
+        MenuEntry entry = entries.get(position);
+        holder.imageView.setImageResource(entry.icon);
+        holder.title.setText(entry.title);
+        // The lambda captures the entry itself, so a tap fires exactly the one callback that
+        // belongs to it, wherever the row is and whatever its title says.
         holder.linearLayout.setOnClickListener((v) -> {
-            if (pos == 0) {
+            if (entry.action == Action.DEVICE_MANAGE) {
                 onItemClickListener.clickDeviceManage();
-            } else if (pos == 1) {
+            } else if (entry.action == Action.LOCAL_TASK) {
                 onItemClickListener.clickLocalTask();
-            } else if (pos == 2) {
+            } else if (entry.action == Action.STATISTICS_REPORT_FORM) {
                 onItemClickListener.clickStatisticsReportForm();
-            }
-            if ("彩平秀管理".equals(name)) {
+            } else if (entry.action == Action.CPX_MANAGER) {
                 onItemClickListener.clickCPXManager();
-            } else if ("彩平秀".equals(name)) {
+            } else if (entry.action == Action.CPX) {
                 onItemClickListener.clickCPX();
             }
         });
     }
 
     private void initData() {
-        strings1 = new ArrayList<>();
-        strings1.add(context.getString(R.string.device_manage));
-        strings1.add(context.getString(R.string.local_task));
-        strings1.add(context.getString(R.string.statistical_reports));
-
-        integers1 = new ArrayList<>();
-        integers1.add(R.mipmap.equipment1);
-        integers1.add(R.mipmap.local);
-        integers1.add(R.mipmap.statistical);
+        entries.add(new MenuEntry(Action.DEVICE_MANAGE,
+                context.getString(R.string.device_manage), R.mipmap.equipment1));
+        entries.add(new MenuEntry(Action.LOCAL_TASK,
+                context.getString(R.string.local_task), R.mipmap.local));
+        entries.add(new MenuEntry(Action.STATISTICS_REPORT_FORM,
+                context.getString(R.string.statistical_reports), R.mipmap.statistical));
     }
 
 
     @Override
     public int getItemCount() {
-        // The count follows strings alone, so integers needs at least as many entries or binding
-        // fails.
-        return strings.size();
+        return entries.size();
     }
 
     /**
@@ -117,6 +98,30 @@
      */
     public void setOnClickListener(onItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
+    }
+
+
+    /**
+     * Shows the two CPX entries after the fixed ones, the manager entry first. The icons are image
+     * resource ids. Calling this again replaces the titles and icons.
+     */
+    public void showCPXEntries(String managerTitle, int managerIcon, String title, int icon) {
+        hideCPXEntries();
+        int start = entries.size();
+        entries.add(new MenuEntry(Action.CPX_MANAGER, managerTitle, managerIcon));
+        entries.add(new MenuEntry(Action.CPX, title, icon));
+        notifyItemRangeInserted(start, 2);
+    }
+
+    /**
+     * Removes the two CPX entries; does nothing while they are not shown.
+     */
+    public void hideCPXEntries() {
+        int count = entries.size() - fixedCount;
+        if (count > 0) {
+            entries.subList(fixedCount, entries.size()).clear();
+            notifyItemRangeRemoved(fixedCount, count);
+        }
     }
 
 
@@ -139,13 +144,38 @@
 
         /**
          * 彩平秀管理
+         * Its entry is there only after showCPXEntries.
          */
         void clickCPXManager();
 
         /**
          * 彩平秀
+         * Its entry is there only after showCPXEntries.
          */
         void clickCPX();
+    }
+
+    /**
+     * What an entry stands for; each constant leads to one callback of the listener.
+     */
+    private enum Action {
+        DEVICE_MANAGE, LOCAL_TASK, STATISTICS_REPORT_FORM, CPX_MANAGER, CPX
+    }
+
+    /**
+     * One row of the menu: its action, its title and its image resource id.
+     */
+    private static class MenuEntry {
+
+        final Action action;
+        final String title;
+        final int icon;
+
+        MenuEntry(Action action, String title, int icon) {
+            this.action = action;
+            this.title = title;
+            this.icon = icon;
+        }
     }
 
     public static class VH extends RecyclerView.ViewHolder {
